When a refresh event for a topic class arrives, the answer tab reloads at once, whatever state it is in. If the tab belongs to a pager page the user is not looking at, it makes a network request nobody sees. If the event comes before the first page has built the list, the reload runs against a list that does not exist yet. A reload that is due should still happen, but only once the list exists and the tab is actually showing. Until then it should wait, so that only tabs the user looks at fetch data.

Today the fragment reloads through onRefresh in two places. One is the EventBus subscriber refresh, which compares the event's class id with the "topic_class_id" argument and calls onRefresh when they match. The other is onActivityResult, which calls onRefresh when the detail screen returns RESULT_OK for REQUEST_CODE_GO_DETAIL. Both call onRefresh straight away. They do not check whether the list exists or whether the user can see this fragment.

The comment in loadActivityInfo explains why the registration sits there: the content view only comes with the first loaded page. That same fact is the weakness. The subscription is live from loadActivityInfo onwards, while getPageListView is first used in initValues. So a refresh event can arrive in the window between registering and the first page building the list. onRefresh on the base refresh-list fragment most likely drives the list's pull-to-refresh and page index. Calling it before the list is in place is at best a wasted request and at worst touches views that are not there yet.

The second case is visibility. AnswerFragment creates one AnswerChildFragment per topic class, so these fragments are most likely siblings in a pager. The javadoc on refresh claims that "only the one showing the named class reloads". What the code actually checks is the class id, not whether the tab is showing. A refresh for class "5" reloads the tab for class "5" even when the user is on class "2". The pager keeps neighbouring pages alive, so that reload is a full network fetch for a page nobody is looking at. If the user never swipes there, the result is simply thrown away.

What I want is a held request. A reload asked for at the wrong moment is not dropped; it is remembered and carried out when the fragment can both run it and show it. I add two boolean fields. listReady says the list view exists. refreshPending says a reload was asked for and has not run yet. Both subscribers go through one private requestRefresh instead of calling onRefresh directly. If the list is ready and the tab is showing, requestRefresh clears the flag and calls onRefresh. Otherwise it only sets the flag.

"Showing" is decided by a small isShowingToUser: isAdded(), not isHidden(), and getUserVisibleHint(). The user-visible hint covers pager tabs, which is most likely how AnswerFragment hosts these fragments. isHidden covers a host that swaps fragments with show and hide. isAdded keeps a fragment that is not attached from counting as visible. UserAnswerActivity creates the fragment on its own, probably not inside a pager. There getUserVisibleHint keeps its default of true and isHidden stays false, so that screen behaves exactly as before: a matching event reloads at once.

A held request then needs a way to fire. I add runPendingRefresh, which does nothing unless refreshPending is set and otherwise goes back through requestRefresh. It runs at each moment the fragment may have become showable. That is setUserVisibleHint with true, when the pager selects the tab. It is onHiddenChanged with false, when a show/hide host reveals it. It is onResume, when the host activity comes back to the front. Each override calls super first, so whatever the base class does in those callbacks still happens. runPendingRefresh checks the conditions again through requestRefresh. If it is called while the tab is still not visible, for example when the pager sets the hint before the fragment is added, the flag simply stays set. That cannot loop, because requestRefresh never calls back into runPendingRefresh.

listReady is set in initValues, right after the divider is turned off, because that is the first point in this class where the list is known to exist. If a request is already waiting by then, it runs, but posted to the list view rather than called directly from inside initValues. initValues is part of the base class's setup of the first page, and starting a reload in the middle of that setup could fight with it. Posting lets the setup finish first. A request held from before the first page does need to run. That first page may have been fetched before whatever change triggered the event, so showing it unrefreshed would leave stale rows.

The reverse edge is onDestroyView. A pager that keeps only nearby pages tears down the views of distant tabs but keeps the fragment objects. After that, listReady would wrongly stay true, and a visible check alone would not stop onRefresh from running against a list that is gone. So onDestroyView clears listReady. The next view most likely comes back through initValues, which sets it again and replays any pending request. A posted Runnable that happens to run after onDestroyView finds listReady false and leaves the request pending, which is the safe outcome.

I considered a simpler route suggested by the existing no-data click listener: calling changeLoadState(HHLoadState.LOADING) when the list is not ready. That reloads the first page, but it gives no protection if the fragment is already in LOADING, where it would start a second load alongside the first. It also does nothing for the hidden-tab case, which is the more common one. A flag plus replay at visibility points covers both with one rule.

onActivityResult also goes through requestRefresh, so every reload in the class follows the same rule. In practice the detail result arrives while the user is returning to this same tab: it is added, not hidden, and its hint is true. The list exists because the row was tapped. So this path still reloads immediately, as before. If some host had hidden it in the meantime, the reload would now wait for onHiddenChanged or onResume instead of running unseen.

Two examples show the difference. Take an event with class id "5" while the pager shows class "2". Today the class "5" fragment calls onRefresh and fetches page data in the background. With the change, its requestRefresh finds getUserVisibleHint false, sets refreshPending, and fetches nothing. When the user swipes to class "5", setUserVisibleHint(true) calls runPendingRefresh and the reload runs then. Now take the same event arriving while class "5" is visible but its first page is still loading. Today onRefresh runs before initValues has built the list. With the change the request is held, and initValues posts runPendingRefresh once the list is in place.

What a caller notices is only timing. Tabs that are not showing no longer reload the moment an event for their class arrives; they reload when they are next shown. Nothing changes in arguments, the request passed to MainDataManager.questionTopicList, the page size, the extras sent to AnswerDetailActivity, or the registration and unregistration of the subscriber. The file header comment and the refresh javadoc describe the old immediate behaviour. I rewrite both, and I extend the loadActivityInfo comment to explain what happens to early events.

A test should post a matching event to a fragment whose visible hint is false and check that onRefresh is not called. It should then set the hint to true and check that onRefresh is called exactly once, and that a second setUserVisibleHint(true) does not call it again. A second test should deliver the event before initValues and check that the reload only happens once initValues' post has run. It should also check that an event for another class id leaves refreshPending untouched.

@@ -4,8 +4,9 @@
  * a page index, which fetches JSON through MainDataManager, parses it into AnswerListModel and
  * returns that page's models, and instanceAdapter builds the row adapter. The list reloads through
  * onRefresh when a detail screen opened from a row returns RESULT_OK, or when an EventBus refresh
- * event names this fragment's class id. The EventBus registration made in loadActivityInfo is
- * removed in onDestroy.
+ * event names this fragment's class id. Such a reload runs at once only while the list exists and
+ * this tab is showing; otherwise it is held and runs once both are true again. The EventBus
+ * registration made in loadActivityInfo is removed in onDestroy.
  */
 package com.zenvirix.miaolaimiaowang.fragment.community.answer;
 
@@ -38,11 +39,24 @@
      */
     private static final int REQUEST_CODE_GO_DETAIL = 0;
 
+    /**
+     * Set once the list view exists (initValues) and cleared when it is torn down again; before
+     * that onRefresh has no list to reload.
+     */
+    private boolean listReady = false;
+
+    /**
+     * Set when a reload was asked for while it could not run, either because the list did not
+     * exist yet or because this tab was not showing; cleared once the reload has run.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void loadActivityInfo() {
         getBaseTopLayout().removeAllViews();
         // Registers for refresh events here, as the content view (initView) only comes with the
-        // first loaded page. onDestroy unregisters it.
+        // first loaded page. Events that arrive before that page are held by requestRefresh and
+        // replayed from initValues. onDestroy unregisters it.
         EventBus.getDefault().register(this);
         // In the no-data state, tapping the load view switches back to LOADING so the page can be
         // fetched again.
@@ -85,14 +99,15 @@
     }
 
     /**
-     * Delivered on the main thread, so onRefresh can touch views; events for other class ids are
-     * ignored, so among sibling tabs only the one showing the named class reloads.
+     * Delivered on the main thread; events for other class ids are ignored. A matching event
+     * reloads the list right away only when this tab is showing and its list exists; otherwise
+     * the reload waits until it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.RefreshAnswerForClass refreshMsg) {
         String currentClassId = getArguments().getString("topic_class_id");
         if (currentClassId.equals(refreshMsg.getClassId())) {
-            onRefresh();
+            requestRefresh();
         }
     }
 
@@ -101,15 +116,26 @@
         super.initValues();
         // Removes the list's row dividers.
         getPageListView().setDividerHeight(0);
+        listReady = true;
+        // A reload asked for while the first page was still loading may describe data newer
+        // than that page, so it runs once the list setup has finished.
+        if (refreshPending) {
+            getPageListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled detail screen, or any other request code, leaves the
-        // list as it is.
+        // list as it is. The reload follows the same rule as refresh events.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GO_DETAIL) {
-            onRefresh();
+            requestRefresh();
         }
     }
 
@@ -122,6 +148,61 @@
     @Override
     public void processHandlerMsg(Message msg) {
         super.processHandlerMsg(msg);
+    }
+
+    /**
+     * Reloads the list now if it exists and this tab is showing; otherwise remembers the request
+     * so runPendingRefresh can carry it out later.
+     */
+    private void requestRefresh() {
+        if (listReady && isShowingToUser()) {
+            refreshPending = false;
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Carries out a reload held back by requestRefresh, once the list exists and the tab shows.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    private boolean isShowingToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next list view comes through initValues again; until then requests are held.
+        listReady = false;
     }
 
     @Override
